Code that depends on a stored preference, such as the nickname or the server address, has no way to learn that somebody has stored a new value. It has to read the preference again and hope it asks at the right moment.

Let code register interest in one preference key and be told, with the key and the value, each time a value is stored under that key through the static setters, whether string or int, even if the value is the same as before. It must also be possible to withdraw. Registration should work before the platform helper is assigned. Existing callers must notice no difference.

Today both static setPrefValue overloads do one thing: they hand key and value to instance.setPref and return. Once that call is over, nothing in the process knows that a value was stored except the code that stored it. A component that works from a preference has to poll, or every writer has to know whom to inform. ServerApi stores the nickname this way and XMPPsession reads the user name through getPerfValue, so readers and writers of preferences already live in different classes with only this helper between them.

The cause is that this class is a plain pass-through for writes, although it is the one common point that static writes cross. That makes it the right place for a small registry: a listener is attached to a preference key, and after a store the listeners for that key are called. I attach by key and not globally because a reader usually cares about a single entry, and because a component interested in the nickname has no business receiving the value stored under the password key.

There is another route. LiveBroadcast already obtains a SharedPreferences object through ConfigureHelper, and that Android type has its own change callback. Leaning on it would tie every interested class to the Android type, when the purpose of the abstract getPref and setPref is to keep the platform behind a subclass. It would also report only the key, so the listener would have to read the value back. I prefer a callback that belongs to this class and works with whatever store the subclass uses.

The callback takes the value as an Object, which is a String or an Integer depending on the overload used. Passing only the key would be leaner, but the class has a getter for string preferences and none for int ones, so someone listening for an int entry could not reliably fetch it. Two callback methods, one per type, would make each listener implement a method it never needs. One method with a documented value type is the smaller burden.

I report every store, not only real changes. To detect a change I would have to call getPref before writing, and what that returns for a missing key is left to the implementation; for an entry last stored as an int, a string read could well fail on some stores. It would also add a read to every write that exists now. A listener that cares only about differences can compare with the value it last saw. The name onPrefStored and its comment are chosen so that nobody reads a promise of change into it.

Take setPrefValue("username_nickname", "blue"). Under the present lines instance.setPref receives the pair and the call ends. Under the new lines instance.setPref receives the same pair first, and then a listener registered for "username_nickname" gets that key and the String "blue"; a listener registered for another key gets nothing. With setPrefValue("cameraId", 1), the int overload of setPref still gets the int 1, and a listener on that key receives an Integer equal to 1. If nobody is registered, the lookup finds no list and returns at once, so existing callers see the same effect as before.

The order matters in the failing cases too. The store comes first, so if instance is null the call still throws NullPointerException as it does now, and no listener hears of a value that was never stored; the same holds when the subclass throws. Registering and withdrawing touch only the registry, so they work before a subclass has assigned instance. The class comment says that every static method forwards and needs the instance, which stops being true, so I narrow that sentence to the getters and setters.

Stores may come from several threads, network code among them, so the registry is guarded by its own lock. I copy the listeners into an array under the lock and call them after releasing it. That way a callback may register or withdraw listeners without disturbing the loop, and a slow callback does not block registration elsewhere. The price is that a listener withdrawn during a notification may still get that one call, and that two simultaneous stores can be announced in either order. I use a plain HashMap because it accepts a null key, whereas ConcurrentHashMap would make setPrefValue throw for a null key that goes straight to the subclass today.

Callbacks run on the storing thread, and an exception thrown by one reaches the caller of setPrefValue; I leave that visible. A listener that stores under its own key is called again, so it must stop itself. There is one deliberate gap: DefaultConfigureHelper calls setPref directly for the server address, and such stores bypass the listeners. Routing them through would mean changing the contract for subclasses, so I state the limit on the abstract method instead.

A test can use a small subclass backed by a map. It should pin down that the value is already stored when the callback runs, that both overloads deliver the right type, that other keys stay silent, that registering the same listener twice yields one call, and that a withdrawn listener gets none. It should also store the same value twice and expect two calls, and register a listener while instance is still null.

@@ -1,15 +1,36 @@
 /*
  * Gives static access to platform configuration through one subclass instance held in the
- * protected static field instance. Each static method forwards to the matching abstract method, so
- * a subclass must assign instance before any call, or the call throws NullPointerException. The
+ * protected static field instance. Each static getter and setter forwards to the matching abstract
+ * method, so a subclass must assign instance before any of them is called, or the call throws
+ * NullPointerException. Listeners registered for a preference key hear of each value stored under
+ * it through setPrefValue; adding or removing a listener needs no instance. The
  * int constants are keys for getObject and getInt; the String constants are preference keys for
  * getPref and setPref.
  */
 package com.gardavik.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ConfigureHelper {
 
 	protected static ConfigureHelper instance; 
+	
+	private static final Map<String, List<PrefListener>> prefListeners =
+			new HashMap<String, List<PrefListener>>();
+	
+	/**
+	 * Told of each value stored through setPrefValue under the key it is registered for, even if
+	 * the value is the same as before.
+	 */
+	public interface PrefListener {
+		/**
+		 * Runs on the storing thread, after the store; value is the String or Integer passed in.
+		 */
+		void onPrefStored(String key, Object value);
+	}
 	
 	/**
 	 * Integer keys passed to getObjectValue or getIntValue; the subclass decides what each one
@@ -69,6 +90,10 @@
 	 */
 	protected abstract String getPref(String key, String def);
 	
+	/**
+	 * Both setPref methods only store the value. A subclass that calls them directly bypasses the
+	 * listeners; setPrefValue reaches them.
+	 */
 	protected abstract void setPref(String key, String value);
 	
 	protected abstract void setPref(String key, int value);
@@ -81,15 +106,56 @@
 		return instance.getInt(key);
 	}
 	
+	/**
+	 * Adding the same listener again under one key has no further effect.
+	 */
+	public static void addPrefListener(String key, PrefListener listener){
+		synchronized(prefListeners){
+			List<PrefListener> listeners = prefListeners.get(key);
+			if(listeners == null){
+				listeners = new ArrayList<PrefListener>();
+				prefListeners.put(key, listeners);
+			}
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removePrefListener(String key, PrefListener listener){
+		synchronized(prefListeners){
+			List<PrefListener> listeners = prefListeners.get(key);
+			if(listeners != null){
+				listeners.remove(listener);
+			}
+		}
+	}
+	
 	public static String getPerfValue(String key, String def){
 		return instance.getPref(key, def);
 	}
 	
 	public static void setPrefValue(String key, String value){
 		instance.setPref(key, value);
+		notifyPrefStored(key, value);
 	}
 	
 	public static void setPrefValue(String key, int value){
 		instance.setPref(key, value);
+		notifyPrefStored(key, value);
+	}
+	
+	private static void notifyPrefStored(String key, Object value){
+		PrefListener[] current;
+		synchronized(prefListeners){
+			List<PrefListener> listeners = prefListeners.get(key);
+			if(listeners == null){
+				return;
+			}
+			current = listeners.toArray(new PrefListener[listeners.size()]);
+		}
+		for(PrefListener listener : current){
+			listener.onPrefStored(key, value);
+		}
 	}
 }
